A feature search condition can only be read when the search phrase comes last, as in "(subindex:x AND searchtext:foo)". The same condition with the phrase first, "(searchtext:foo AND subindex:x)", is rejected as unparseable and no request goes to Solr, although the order of two ANDed conditions should not matter. Conditions that start with the search phrase should give the same filter and phrase as their reversed form, including parenthesized or negated filters and phrases that contain the word AND themselves. Conditions that are accepted today must keep their results, and really malformed ones must still fail with the present message.

The constructor knows two shapes, and both demand the same order. The nested pattern and the flat pattern each capture a filter, then require " AND ", then "searchtext:", and capture the rest up to a closing parenthesis. Nothing matches a condition in which searchtext: is the first operand, so such a condition falls to the last branch and throws, whatever its filter looks like.

Take "(searchtext:foo bar AND subindex:x)". Under the present lines the nested matcher finds nothing, because there is no pair of adjacent opening parentheses. The flat matcher finds nothing either, because " AND searchtext:" never occurs. The result is the exception saying that no request was sent to Solr. Its mirror image, "(subindex:x AND searchtext:foo bar)", yields the filter "subindex:x" and the phrase "foo bar". AND is commutative, so a user who writes the predicates in the other order has probably done nothing wrong, and the refusal is only a limit of the patterns.

The tempting answer is a third regular expression that mirrors the flat one, but it has no good setting for its wildcard. A greedy phrase turns "(searchtext:foo AND a:1 AND b:2)" into the phrase "foo AND a:1" and the filter "b:2". A lazy phrase turns "(searchtext:foo AND bar AND a:1)" into the phrase "foo" and the filter "bar AND a:1". When the phrase comes last, the literal searchtext: marks the boundary. When it comes first, nothing marks where free text ends, so I have to decide which AND is the boundary.

The useful sign is what follows the AND. A filter operand starts with a column name and a colon, possibly behind opening parentheses or a NOT, while an ordinary word in a phrase has no colon. So I look for " AND " with a lookahead for that beginning and take the first one that qualifies. With "foo AND bar AND a:1" the first AND is followed by bar and a space, so it is passed over, and the split gives "foo AND bar" and "a:1". With "foo AND a:1 AND b:2" the first AND qualifies, and both column conditions stay in the filter.

That sign alone is still fooled by quotes and parentheses, so every candidate also has to leave both sides balanced. For (searchtext:"salt AND ph:7" AND (subindex:x OR subindex:y)) the present code throws. In the new code the first candidate sits at index 5 of the operands and leaves an open quote on the left, so it is refused. The next one, at index 15, gives the phrase "salt AND ph:7" with its quotes and the filter "(subindex:x OR subindex:y)". The filter keeps its own parentheses, just as group 1 of the nested pattern does. The check ignores parentheses inside double quotes and skips the character after a backslash, which fits the Solr query syntax.

The balance check also keeps the new shape from accepting things it does not understand. I use matches() rather than find() for it, so "(a:1 OR (searchtext:foo AND b:2))" is not picked apart from the middle, which would lose a:1 without a word. Matching the whole input is not enough for "(searchtext:foo AND a:1) OR (b:2 AND c:3)", since it too begins and ends with the right characters. There the first candidate leaves "a:1) OR (b:2 AND c:3" as the filter and the second leaves "foo AND a:1) OR (b:2" as the phrase. Both close a parenthesis that was never opened, so the condition still ends in the exception.

The order of attempts protects what works today. The nested and flat branches keep their place and their find() calls, and the new branch is reached only when both have failed, that is, only for input that throws at present. FtsSearchService hands getFilter() to the Solr query and getSearchText() to the search action, and it needs no change, because both still return plain strings with the same meaning.

The separator and the searchtext: capture would now be written out in three patterns, so I give each one constant and let the two existing patterns use them. The concatenated expressions are character for character the same as before, so this changes no match. The phrase-first split also needs the separator's length to find where the filter starts, which is one more reason not to repeat the literal.

Some ambiguity remains, and I accept it. An unquoted phrase such as "foo AND bar:baz" placed before a filter loses bar:baz to the filter, because it cannot be told from a column condition; quoting it settles the matter. A leading phrase with a stray parenthesis or an odd double quote is refused, as it is today. A condition with only searchtext: and no filter is also still refused, since there is no separator to find.

I leave the middle position alone. "(a:1 AND searchtext:foo AND b:2)" is accepted by the flat pattern today, with "foo AND b:2" as the phrase. Someone may rely on sending such text as the query, so giving it another meaning is a separate decision. The comments that speak of two shapes do have to be brought into line.

Tests should pin each phrase-first example above with its exact filter and phrase, plus a negated filter such as "(searchtext:foo AND NOT a:1)", which should give "NOT a:1". They should also confirm that null, "(searchtext:foo)" and the two OR conditions still throw, and that a few phrase-last conditions, nested and flat, return what they return now.

@@ -1,10 +1,10 @@
 /*
  * Splits a filter condition string from a SQL feature search into the Solr filter part and the
- * text after searchtext:, and fails fast when neither supported shape is found. The constructor
+ * text after searchtext:, and fails fast when no supported shape is found. The constructor
  * does all the work once and stores both parts as final fields, so the getters only return them. A
  * nested shape, whose filter is itself parenthesized, is tried before the flat column:value shape.
- * A null condition is treated as an empty string, which matches neither shape and therefore
- * throws.
+ * A shape that starts with searchtext: is used only when both of these fail. A null condition is
+ * treated as an empty string, which matches no shape and therefore throws.
  */
 package com.tormerel.functions.impl.fts;
 
@@ -22,6 +22,8 @@
   private static final String OPEN_PAREN_REGEX = "\\(";
   private static final String CLOSE_PAREN_REGEX = "\\)";
   private static final String ANY_REGEX = ".*";
+  private static final String AND_OPERATOR = " AND ";
+  private static final String SEARCH_TEXT_REGEX = "searchtext:(.*)";
 
   private static final int EXPECTED_GROUPS = 2;
   private static final int FIRST_GROUP = 1;
@@ -39,9 +41,8 @@
               + ANY_REGEX
               + CLOSE_PAREN_REGEX
               + ")"
-              + " AND "
-              + "searchtext"
-              + ":(.*)"
+              + AND_OPERATOR
+              + SEARCH_TEXT_REGEX
               + CLOSE_PAREN_REGEX);
   /**
    * For "(subindex:x AND searchtext:foo bar)", group 1 is "subindex:x" and group 2 is "foo bar".
@@ -50,16 +51,27 @@
       Pattern.compile(
           OPEN_PAREN_REGEX
               + "(.*:.*)"
-              + " AND "
-              + "searchtext"
-              + ":(.*)"
+              + AND_OPERATOR
+              + SEARCH_TEXT_REGEX
               + CLOSE_PAREN_REGEX);
+  /**
+   * Has to match the whole input: for "(searchtext:foo AND subindex:x)", group 1 is "foo AND
+   * subindex:x", which still has to be split.
+   */
+  private static final Pattern SEARCH_FIRST_PATTERN =
+      Pattern.compile(OPEN_PAREN_REGEX + SEARCH_TEXT_REGEX + CLOSE_PAREN_REGEX);
+  /**
+   * An AND in front of a column condition, which may be negated or parenthesized. The AND in "foo
+   * AND bar" does not match, because no colon follows the next word.
+   */
+  private static final Pattern FILTER_SEPARATOR_PATTERN =
+      Pattern.compile(AND_OPERATOR + "(?=\\(*(?:NOT \\(*)?[^\\s:()\"]+:)");
 
   private final String filter;
   private final String searchText;
 
   /**
-   * Deconstructs a SQL search condition.
+   * Deconstructs a SQL search condition. The search phrase may stand after or before the filter.
    *
    * @param condition The search condition.
    */
@@ -67,12 +79,18 @@
     String blockedCharacterAvoidingFallback = (condition == null ? "" : condition);
     Matcher nestedMatcher = NESTED_PATTERN.matcher(blockedCharacterAvoidingFallback);
     Matcher flatMatcher = FLAT_PATTERN.matcher(blockedCharacterAvoidingFallback);
+    Matcher searchFirstMatcher = SEARCH_FIRST_PATTERN.matcher(blockedCharacterAvoidingFallback);
+    String operands = searchFirstMatcher.matches() ? searchFirstMatcher.group(FIRST_GROUP) : "";
+    int separatorStart = findFilterSeparator(operands);
     if (nestedMatcher.find() && nestedMatcher.groupCount() == EXPECTED_GROUPS) {
       filter = nestedMatcher.group(FIRST_GROUP);
       searchText = nestedMatcher.group(SECOND_GROUP);
     } else if (flatMatcher.find() && flatMatcher.groupCount() == EXPECTED_GROUPS) {
       filter = flatMatcher.group(FIRST_GROUP);
       searchText = flatMatcher.group(SECOND_GROUP);
+    } else if (separatorStart >= 0) {
+      filter = operands.substring(separatorStart + AND_OPERATOR.length());
+      searchText = operands.substring(0, separatorStart);
     } else {
       throw new UncheckedException(
           "No request was sent to Solr, because the search condition cannot be parsed. The search condition was: "
@@ -80,6 +98,43 @@
           null,
           LOG_ERROR_CODE.FTS_WARNING);
     }
+  }
+
+  /**
+   * Finds the first AND that separates a leading search phrase from the filter. Returns its start
+   * index, or -1 if there is none.
+   */
+  private static int findFilterSeparator(String operands) {
+    Matcher separatorMatcher = FILTER_SEPARATOR_PATTERN.matcher(operands);
+    while (separatorMatcher.find()) {
+      if (isBalanced(operands.substring(0, separatorMatcher.start()))
+          && isBalanced(operands.substring(separatorMatcher.end()))) {
+        return separatorMatcher.start();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that all quotes and all parentheses outside of quotes are closed. Characters escaped
+   * with a backslash are ignored.
+   */
+  private static boolean isBalanced(String expression) {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < expression.length() && depth >= 0; i++) {
+      char current = expression.charAt(i);
+      if (current == '\\') {
+        i++;
+      } else if (current == '"') {
+        quoted = !quoted;
+      } else if (!quoted && current == '(') {
+        depth++;
+      } else if (!quoted && current == ')') {
+        depth--;
+      }
+    }
+    return depth == 0 && !quoted;
   }
 
   /**
